When a Code 128 configuration is built from a map and one entry has a null or wrongly typed value, the resulting exception does not say which key is at fault. With seven keys, some sharing a type, the bad setting is hard to find. Such failures should leave an Android log entry naming the key and the value found. Defaults, accepted input and thrown exceptions must stay as they are.

The map constructor reads seven keys, and each one is cast directly in the argument list of the `this(...)` call. A failing cast gives a `ClassCastException` or a null-related exception that mentions types at most, never the key. Four of the keys go through `as Number`, so a message about a `String` that cannot become a `Number` fits any of them. The arguments also sit in one delegating call, so the stack trace is a weak hint at best. The base configuration classes call this constructor with a `source` map, so the map often comes from further away than the code that reads the exception.

I want the key and the offending value logged at the moment the conversion fails, and then the same exception to continue. Wrapping it in a new exception with a better message is tempting, but that changes the type a caller may already catch. Validating the map up front would repeat every type rule next to the casts. A small private function in the companion object, which takes the key, its default and a conversion lambda, keeps each rule in one place and can be called from the delegating constructor call, where no instance exists yet. I leave it as an ordinary function rather than an inline one, so that its `try` block does not end up inside the constructor arguments.

Missing and null keys need care. `getOrDefault` returns the default only when the key is absent; a key that is present with null yields null, and the cast then fails. Checking `containsKey` first and returning the default keeps exactly that distinction, and it is also what the `gs1Handling` argument does today. That lets all seven arguments take the same form, with `Gs1Handling.PARSE` returned directly instead of passing through `fromJson`. Any exception that `fromJson` throws for an unknown string is logged as well, which is why the message carries the value and not just its type.

Take a map with `minimumTextLength` set to the string "3". At present the cast throws a `ClassCastException` that does not mention `minimumTextLength`. Afterwards the same exception is thrown, but an error entry first says that key 'minimumTextLength' cannot be read from value '3' of type String. A map with `minimumSizeScore` set to the integer 3 still gives 3.0 and logs nothing, and an empty map still gives a minimum text length of 1 and a maximum of 0.

The constructor's comment describes the failing casts, so it should mention the logging too. A test should pin down that a wrongly typed value and a null value each still throw the same exception type, that the log entry names the right key, and that an empty map gives the defaults silently. Local JVM tests that cover the failing cases probably need `Log` mocked or stubbed, because the plain Android stubs throw when called.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import io.gallero.sdk.common.ToJsonConfiguration
 import annotations.ApiModel
@@ -38,17 +39,18 @@
     override val _type: String = "BarcodeFormatCode128Configuration"
     /**
      * Any missing key falls back to the same default the primary constructor uses. A key that is
-     * present with a null or wrongly typed value fails its cast and throws. Numbers are taken as
-     * Number, so a JSON integer such as 3 still becomes the Double 3.0.
+     * present with a null or wrongly typed value fails its cast and throws, after the key and the
+     * value have been logged. Numbers are taken as Number, so a JSON integer such as 3 still
+     * becomes the Double 3.0.
      */
     constructor(source: Map<String, Any?>) : this(
-            regexFilter = source.getOrDefault("regexFilter", "") as String,
-            minimumSizeScore = (source.getOrDefault("minimumSizeScore", 0.0) as Number).toDouble(),
-            addAdditionalQuietZone = source.getOrDefault("addAdditionalQuietZone", false) as Boolean,
-            minimum1DQuietZoneSize = (source.getOrDefault("minimum1DQuietZoneSize", 6) as Number).toInt(),
-            gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE,
-            minimumTextLength = (source.getOrDefault("minimumTextLength", 1) as Number).toInt(),
-            maximumTextLength = (source.getOrDefault("maximumTextLength", 0) as Number).toInt()
+            regexFilter = readKey(source, "regexFilter", "") { it as String },
+            minimumSizeScore = readKey(source, "minimumSizeScore", 0.0) { (it as Number).toDouble() },
+            addAdditionalQuietZone = readKey(source, "addAdditionalQuietZone", false) { it as Boolean },
+            minimum1DQuietZoneSize = readKey(source, "minimum1DQuietZoneSize", 6) { (it as Number).toInt() },
+            gs1Handling = readKey(source, "gs1Handling", Gs1Handling.PARSE) { Gs1Handling.fromJson(it as String) },
+            minimumTextLength = readKey(source, "minimumTextLength", 1) { (it as Number).toInt() },
+            maximumTextLength = readKey(source, "maximumTextLength", 0) { (it as Number).toInt() }
     )
 
     /**
@@ -139,6 +141,24 @@
     }
     companion object {
 
+        private const val TAG = "BarcodeFormatCode128"
+
+        /**
+         * Returns the default if the key is missing, otherwise the converted value. If the
+         * conversion throws, the key and value are logged and the same exception is rethrown.
+         */
+        private fun <T> readKey(source: Map<String, Any?>, key: String, default: T, convert: (Any?) -> T): T {
+            if (!source.containsKey(key)) return default
+            val value = source[key]
+            try {
+                return convert(value)
+            } catch (e: Exception) {
+                val type = value?.javaClass?.simpleName
+                Log.e(TAG, "Cannot read key '$key' from value '$value' of type $type", e)
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeFormatCode128Configuration> =
                 object : Parcelable.Creator<BarcodeFormatCode128Configuration> {
